The SSO admin wrapper is called on every user and group lookup and every identity-source read, but those paths do more work and waiting than they need to. `getIdentitySources` is synchronized on the wrapper, so concurrent identity-source reads queue behind each other even though all lookups are already coordinated by the shared read-write lock. `findUser` and `findGroup` also ask the admin client for its principal-discovery service on every call, while the identity-source manager is taken once, when the client is created.

Concurrent reads should no longer be serialized, and lookups should not repeat per-call setup work. Results, exceptions and retry behaviour must stay as they are.

There are three public lookups, and each wraps its query in an anonymous `RetryAction`. The hooks report whether a client exists, create it when it is missing, rebuild it on reset, and run the query. All three hand the same `_lock` to their action through `getLock`. `RetryAction` probably runs `doAction` under the read lock and takes the write lock for setup and reset. That is why the comment on `resetAdminClient` says it is "Always called within a write lock".

`getIdentitySources` is also declared `synchronized`. Its javadoc says plainly that "concurrent identity-source reads run one at a time". That monitor adds nothing to correctness. The fields `doAction` reads are already guarded by `_lock`, and `findUser` and `findGroup` work on the same fields without any instance monitor.

What the monitor does add is a queue. Suppose two threads call `getIdentitySources` at the same moment while the client already exists. Today the second thread blocks on the wrapper's monitor until the first thread's `_identSrcMgmt.get()` returns, and that is a remote round trip. Only then can it enter its own `RetryAction`. Without the monitor, both threads should reach the read lock together and both queries are in flight at once.

There is a second, smaller cost. Setup keeps `_identSrcMgmt` from `_adminClient.getIdentitySourceManagement()` once per client. `findUser` and `findGroup`, by contrast, call `_adminClient.getPrincipalDiscovery()` inside `doAction`, on every lookup. What that call costs depends on the admin client library. It probably builds or looks up a service stub each time, which is work the wrapper can avoid, since the discovery service belongs to the client exactly as the identity-source manager does. A `findUser` for a solution user today makes one `getPrincipalDiscovery` call and then two finds, `findPersonUser` followed by `findSolutionUser`. With the service kept at setup, it makes only the two finds.

So I drop `synchronized` from `getIdentitySources` and rewrite its javadoc to say it relies on `_lock` like the other two lookups. I also add a `_principalDiscovery` field next to `_identSrcMgmt`, with a comment saying it is obtained when the client is created and cleared with it. Setup fills it right after `_identSrcMgmt`. Reset clears it together with `_adminClient` and `_identSrcMgmt`, and I update the reset comment to name all three fields.

I considered fetching the discovery service lazily inside `doAction` and storing it on first use. I rejected that because `doAction` most likely runs only under the read lock. Writing a shared field there would race with other readers and break the rule in the field comment that these fields "may only be touched when holding _lock" in the way the write paths intend. Filling the field in `setupAdminClientInternal` keeps every write on the path that already assigns `_adminClient`, which runs under the write lock.

One edge case needs care. `setupAdminClientInternal` assigns `_adminClient` before calling `getIdentitySourceManagement` and, from now on, `getPrincipalDiscovery`. If either of those throws, `_adminClient` is non-null but `_principalDiscovery` is still null. `isInitialized` would then report true, so a later lookup would go straight to `doAction`. Today that lookup would still call `_adminClient.getPrincipalDiscovery()` and work.

To keep that behaviour, both lookups go through a small private helper, `currentPrincipalDiscovery`. It returns the stored service when present. Otherwise it asks the client directly and does not store the result, so nothing is written under the read lock. In the normal case the helper is a single field read. In the odd case it behaves exactly like today's code, including the `NullPointerException` if `_adminClient` itself were null.

Nothing a caller sees changes otherwise. `getIdentitySources` still returns null with the same error log when `_identSrcMgmt` is missing. `findUser` still tries `findPersonUser(new PrincipalId(userName, domain))` and then `findSolutionUser(userName)`. `findGroup` still searches groups only. The set of thrown exceptions is the same, and the retry-on-authentication logic in `setupAdminClient` is untouched.

Creating the client now makes one more call, `getPrincipalDiscovery`, during setup. That runs once per client rather than once per lookup. A wrapper that only ever reads identity sources pays a single extra call at creation, which I consider acceptable.

A test should pin down three things. First, with a mocked `AdminClientFactoryWrapper`, repeated `findUser` and `findGroup` calls should make `getPrincipalDiscovery` run once per created client. After a reset caused by a retried failure, the fresh client should be asked again and the disposed client's discovery service should not be used. Second, two concurrent `getIdentitySources` calls against a blocking mocked `IdentitySourceManagement.get()` should both enter `get()` before either returns. Third, when `getPrincipalDiscovery` throws during setup and a later lookup finds `_adminClient` set, that lookup should still reach `findPersonUser` through the client's own discovery service.

@@ -59,6 +59,11 @@
     * returns null rather than querying.
     */
    private IdentitySourceManagement _identSrcMgmt;
+   /**
+    * Obtained from _adminClient when it is created and cleared with it on reset, so user and group
+    * lookups do not ask the client for its PrincipalDiscovery on every call.
+    */
+   private PrincipalDiscovery _principalDiscovery;
 
    public void setAdminClientFactoryWrapper(AdminClientFactoryWrapper adminClientFactory) {
       _adminClientFactory = adminClientFactory;
@@ -137,13 +142,27 @@
       // cleared it.
       _adminClient = _adminClientFactory.createAdminClient(config);
       _identSrcMgmt = _adminClient.getIdentitySourceManagement();
-   }
-
-   /**
-    * Synchronized on the instance, so concurrent identity-source reads run one at a time.
+      _principalDiscovery = _adminClient.getPrincipalDiscovery();
+   }
+
+   /**
+    * Must be called while holding _lock. Returns the PrincipalDiscovery kept at setup. If setup
+    * stopped before it was stored, asks the client directly without storing the result, because
+    * the caller may hold only the read lock.
+    */
+   private PrincipalDiscovery currentPrincipalDiscovery() {
+      if (_principalDiscovery != null) {
+         return _principalDiscovery;
+      }
+      return _adminClient.getPrincipalDiscovery();
+   }
+
+   /**
+    * Coordinated only through _lock, like the user and group lookups, so concurrent
+    * identity-source reads are not queued behind one another on the instance monitor.
     */
    @Override
-   public synchronized IdentitySources getIdentitySources()
+   public IdentitySources getIdentitySources()
          throws ServiceCommunicationException,
                 ServiceException,
                 ServiceNotFoundException,
@@ -206,9 +225,7 @@
       return new RetryAction<Principal>() {
          @Override
          protected Principal doAction() throws ServiceException {
-            PrincipalDiscovery
-               principalDiscovery =
-               _adminClient.getPrincipalDiscovery();
+            PrincipalDiscovery principalDiscovery = currentPrincipalDiscovery();
             // Looks up a person user by name and domain first. If none is found, it falls back to
             // a solution user searched by name only, so the domain is ignored in that case. Either
             // result is returned as a Principal, and a null from both lookups comes back as null.
@@ -262,9 +279,7 @@
 
          @Override
          protected Principal doAction() throws ServiceException {
-            PrincipalDiscovery
-               principalDiscovery =
-               _adminClient.getPrincipalDiscovery();
+            PrincipalDiscovery principalDiscovery = currentPrincipalDiscovery();
             // Searches groups only, by name and domain, with no solution-user fallback as in
             // findUser.
             Principal
@@ -315,12 +330,14 @@
          throws ServiceCommunicationException,
                 ServiceNotFoundException,
                 ServiceFaultException {
-      // Disposes only when a client exists. The fields are cleared before setup, so a failed
-      // rebuild leaves the wrapper uninitialized and the next lookup tries setup again.
+      // Disposes only when a client exists. The client, identity-source manager and principal
+      // discovery are cleared before setup, so a failed rebuild leaves the wrapper uninitialized
+      // and the next lookup tries setup again.
       if (_adminClient != null) {
          _adminClient.dispose();
          _adminClient = null;
          _identSrcMgmt = null;
+         _principalDiscovery = null;
       }
       // Runs even when no client existed, so a reset always ends with a fresh client or an
       // exception.
